The runner can only take pictures at a fixed 480x800, so there is no way to see how login and the menu look on a taller or wider screen without editing the code. It also writes into a target folder relative to the working directory and ends with FileNotFoundException when that folder does not exist. I want the sizes to come from a tamanhos system property (for example 480x800,720x1280) and the folder from a pasta property. With nothing set, the pictures should still be target/tela-*.png at 480x800. A missing folder should be created, and a malformed size should fail with a clear message.

Today desenha runs the main looper until it is idle and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0,0,480,800, draws it into a 480x800 ARGB_8888 bitmap and compresses that to new File("target/tela-" + nome + ".png"). The size is written four times across those lines, and the folder is baked into the path string. The comment above the stream even admits that without a target folder the stream cannot be opened and the run ends. That is an awkward failure for a tool meant to be started from the README, because it ends the run at the very first picture, the splash, before any login work.

The runner already reads codigo, login and senha from system properties, with defaults. So the natural way to make the pictures configurable is more of the same. A tamanhos property holds one or more sizes written as width x height and separated by commas. A pasta property names the output folder. When neither is set, behaviour has to match today's exactly: one picture per screen at 480x800, in target, named tela-splash.png, tela-login.png and tela-menu.png.

I considered adding parameters to desenha and having inicia pass the sizes. That would spread the parsing into the test body and mean three call sites carrying the same array. desenha is the only place that cares, so it reads the properties itself through a small static tamanhos() helper. Parsing three times is trivial. The first desenha call comes right after the splash is set up, so a bad value still fails before any login work.

For file names, a single size keeps the old name with no suffix, so existing habits and any script looking for target/tela-menu.png keep working. With several sizes each file gets a suffix such as -720x1280, so the pictures do not overwrite each other. For example, with no properties the menu goes to target/tela-menu.png at 480x800, just as now. With -Dtamanhos=480x800,720x1280 it produces target/tela-menu-480x800.png and target/tela-menu-720x1280.png. The second is measured and laid out at 720 by 1280 and drawn into a 720x1280 bitmap. The "Tela ..." line is printed once per picture with its absolute path.

Each size is drawn by measuring and laying out the same decor view again before drawing. That is safe because measure with EXACTLY specs and a fresh layout fully reposition the tree. The looper idle stays once per screen, before the loop, since nothing changes between sizes. The comment about EXACTLY measuring still holds, but it now speaks of each requested size instead of 480x800.

Parsing has to cope with sloppy input. Splitting on commas and trimming each entry allows "480x800, 720x1280". Splitting on either x or X allows "720X1280". An entry that does not give exactly two parts, such as the empty middle of "480x800,,720x1280", is rejected. So is a part that is not a number, such as "abcx800". Both raise IllegalArgumentException naming the offending entry and wrapping the NumberFormatException where there is one. A width or height of zero or less is rejected the same way, rather than leaving Bitmap.createBitmap to complain with a message that does not mention the property. A trailing comma is harmless, because String.split drops trailing empty strings.

For the folder, new File(pasta, "tela-...") with the default "target" resolves to the same relative path as today. An absolute pasta value works too. When the folder is missing it is created with mkdirs. If it still is not a directory afterwards, an IOException says which absolute path could not be created, so the FileNotFoundException case the old comment described now only happens when creation itself fails. That needs the java.io.IOException import. Creating the folder changes one visible outcome, a run in a fresh directory now succeeds, and the task asks for that. I keep the explicit saida.close() the file already uses rather than switching style.

The comments have to follow. The header says desenha uses a fixed 480x800, and the class Javadoc says screens go to target/tela-*.png. Both become false, so both now describe the tamanhos and pasta properties and their defaults. The comment about the path being relative and the missing folder ending the run is replaced by one describing the folder being created.

Since this class is a runner and not part of the suite, checking it means running it. With no properties, three PNGs at 480x800 should appear under target even after the folder is deleted. With two sizes there should be six files with suffixes whose pixel dimensions match. With tamanhos=0x800 or tamanhos=abc it should stop at the splash with the new message.

@@ -2,8 +2,9 @@
  * Runs the app from SplashScreen to MenuActivity the way a user would. Each screen is built from
  * the intent the previous one started, the login fields are filled and Entrar is clicked, and
  * espera pumps the main looper until the next start appears. Login values come from the system
- * properties codigo, login and senha, with defaults when unset. desenha lays each screen out at a
- * fixed 480x800 and saves it as a PNG.
+ * properties codigo, login and senha, with defaults when unset. desenha lays each screen out at
+ * each size in the tamanhos property (WIDTHxHEIGHT, comma separated, 480x800 when unset) and saves
+ * it as a PNG in the folder named by the pasta property (target when unset), creating it first.
  */
 package br.com.midavan.prgmedicao;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.com.midavan.prgmedicao.Activities.LoginActivity;
 import br.com.midavan.prgmedicao.Activities.MenuActivity;
@@ -34,7 +36,8 @@
 /**
  * The README's start: runs the app in Robolectric from its launcher activity against the service
  * stand-in, logs in with the stand-in's user and stops on the menu. Each screen is drawn to
- * target/tela-*.png. Not part of the test suite (its name matches no test pattern).
+ * tela-*.png in target (or the folder in the pasta property), once per size in the tamanhos
+ * property. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +69,56 @@
         // Runs pending main-looper work first, so whatever the screen posted is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View raiz = tela.getWindow().getDecorView();
-        // Measured EXACTLY at 480x800, so the picture size is set here rather than by
-        // Robolectric's display.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 480, 800);
-        Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagem));
-        // The path is relative to the working directory. With no target folder there, the stream
-        // can't be opened and FileNotFoundException ends the run.
-        File arquivo = new File("target/tela-" + nome + ".png");
-        FileOutputStream saida = new FileOutputStream(arquivo);
-        // PNG is lossless, so the quality argument has no effect.
-        imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-        saida.close();
-        System.out.println("Tela " + tela.getClass().getSimpleName() + ": " + arquivo.getAbsolutePath());
+        int[][] tamanhos = tamanhos();
+        // A relative folder is taken from the working directory. It is created when missing, so a
+        // fresh checkout without target still gets its pictures.
+        File pasta = new File(System.getProperty("pasta", "target"));
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
+        for (int[] tamanho : tamanhos) {
+            int largura = tamanho[0];
+            int altura = tamanho[1];
+            // Measured EXACTLY at each requested size, so the picture size is set here rather
+            // than by Robolectric's display.
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            raiz.layout(0, 0, largura, altura);
+            Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+            raiz.draw(new Canvas(imagem));
+            // With a single size the name stays tela-<nome>.png; with several, the size is added
+            // so the pictures don't overwrite each other.
+            String sufixo = tamanhos.length == 1 ? "" : "-" + largura + "x" + altura;
+            File arquivo = new File(pasta, "tela-" + nome + sufixo + ".png");
+            FileOutputStream saida = new FileOutputStream(arquivo);
+            // PNG is lossless, so the quality argument has no effect.
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            saida.close();
+            System.out.println("Tela " + tela.getClass().getSimpleName() + ": " + arquivo.getAbsolutePath());
+        }
+    }
+
+    private static int[][] tamanhos() {
+        String[] partes = System.getProperty("tamanhos", "480x800").split(",");
+        int[][] tamanhos = new int[partes.length][];
+        for (int i = 0; i < partes.length; i++) {
+            String[] medidas = partes[i].trim().split("[xX]");
+            if (medidas.length != 2) {
+                throw new IllegalArgumentException("Tamanho inválido: '" + partes[i] + "'");
+            }
+            int largura;
+            int altura;
+            try {
+                largura = Integer.parseInt(medidas[0].trim());
+                altura = Integer.parseInt(medidas[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tamanho inválido: '" + partes[i] + "'", e);
+            }
+            if (largura <= 0 || altura <= 0) {
+                throw new IllegalArgumentException("Tamanho inválido: '" + partes[i] + "'");
+            }
+            tamanhos[i] = new int[] {largura, altura};
+        }
+        return tamanhos;
     }
 }
